On the content item screen, the menu item that switches between the list and the main part throws away the part being left. Going back builds a new one, so anything the user had there, such as scroll position, map position or loaded items, is lost and has to be loaded again. Comparing list and map means switching often, so this matters.

Switching back should return to the same part as it was left, including after the activity is recreated. The main part should still not be created before it is first opened. A newly chosen filter term must apply to both parts. Returning to a part no longer reloads it by itself.

Today `showPart` takes a fragment class and runs `replace` on `R.id.contentItemsContainer` with it. `replace` removes whatever sits in the container, and because nothing goes on the back stack, the removed fragment is destroyed. The FragmentManager then instantiates the requested class from scratch. The parts therefore have no continuity: each switch costs a new instance, a new view and, probably, a new load of the items.

Take a user who scrolls the list, taps the switch item, looks at the main part and taps again. At present the first tap finds that `listFragmentClass.isInstance(shownPart)` is true and replaces the list with a `mainFragmentClass` instance. The second tap finds it false and creates a second list, which starts at the top. With the new code the first tap will hide the list and add the main part, and the second will hide the main part and show the first list instance again, with its view still in place.

I will use hide and show rather than detach and attach. Detaching keeps the fragment instance but destroys its view, so a map or list would have to be rebuilt, and calling `reload()` on a part without a view could well fail. Putting the replacement on the back stack is no better: it also destroys the view, and it would change what the Back button does. The price of hiding is that two views stay in memory once both parts have been opened. That seems fair for a screen with exactly two parts, and since the main part is only added on the first switch, someone who never leaves the list pays nothing.

A hidden fragment would normally stay resumed, which is wrong for a part nobody sees, especially if it shows a map. Today the part being left is paused on its way to destruction. I will keep that much by capping the hidden part at `Lifecycle.State.STARTED` and lifting the cap to `RESUMED` when it is shown again. At `STARTED` its view still exists, so it can still be reloaded.

With two fragments in one container, `findFragmentById` is no longer a safe way to find the shown part, because it prefers the fragment added last, hidden or not. After a return to the list it would give the main part. I will instead collect the `ContentItemsFragment`s whose container id matches and take the one that is not hidden. To tell the parts apart I will give each a tag for its role. The class check is weaker: if the configured main class were a subclass of the list class, `isInstance` would be true for both and the user could never get back to the list.

The filter needs care. `selectedFilterTermPart` reloads only the shown part, which is enough while the other part does not exist. Once parts are kept, choosing a term with identifier "12" on the main part would leave the hidden list showing items for the old term. So every existing part has to reload. This means a second load when both exist, but it avoids tracking stale parts across activity recreation. A part not yet created needs nothing, as it should read the settings from the intent when it starts, just as a newly created part does today.

On recreation, `onCreate` still adds the list only when `savedInstanceState` is null. The FragmentManager restores both fragments with their tags and hidden state, so the next switch finds them. `EventActivity` overrides `selectedFilterTermPart` and calls super, so it gets the wider reload without changes. `ControlListMapActivity` also extends this class; it should be checked for any container lookup of its own by id, since that could now return a hidden part.

A test should switch to the main part and back and assert that the list is the same instance, visible and resumed, while the main part is hidden and only started. It should also check that just one part exists before the first switch, that a chosen term reloads both parts once both exist, and that after recreation with the main part shown, a switch brings back the restored list without adding a third fragment.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Spinner
+import androidx.lifecycle.Lifecycle
 import com.jalvivel.core.R
 import com.jalvivel.core.component.module.TermsModule
 import com.jalvivel.core.model.TermPart
@@ -16,7 +17,8 @@
  * A screen of content items, by the DataSettings, ListMapSettings and ThemeSettings of its intent.
  * It shows one part at a time, the list (at start) or the main part, and a menu item switches them.
  * With filter settings it offers their terms; a chosen term goes into the screen's DataSettings
- * under the filter key, and the shown part loads again.
+ * under the filter key, and every part made so far loads again.
+ * A part is made when it is first shown, and is kept, hidden, while the other part shows.
  */
 open class ContentItemListMapActivity : ThemableNavigationActivity(), TermsModule.Listener {
 
@@ -27,8 +29,13 @@
         ScreenIntents.getSettings(intent, ListMapSettings::class.java) ?: ListMapSettings(this)
     }
 
+    /** The parts made so far, the hidden one included. */
+    private val contentParts: List<ContentItemsFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<ContentItemsFragment>()
+            .filter { it.id == R.id.contentItemsContainer }
+
     private val shownPart: ContentItemsFragment?
-        get() = supportFragmentManager.findFragmentById(R.id.contentItemsContainer) as? ContentItemsFragment
+        get() = contentParts.find { !it.isHidden }
 
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
         super.onCreate(savedInstanceState, layout)
@@ -36,11 +43,24 @@
             TermsModule(this, it, listMapSettings.filterLoginSettings, findViewById<Spinner>(R.id.filterSpinner),
                 screenDataSettings().extraParameters[it.filterKey], this)
         }
-        if (savedInstanceState == null) showPart(listMapSettings.listFragmentClass)
+        if (savedInstanceState == null) showPart(LIST_PART_TAG)
     }
 
-    private fun showPart(fragmentClass: Class<out ContentItemsFragment>) {
-        supportFragmentManager.beginTransaction().replace(R.id.contentItemsContainer, fragmentClass, null).commit()
+    /** Shows the part with this tag, making it if need be. The other part is hidden and paused, not removed. */
+    private fun showPart(partTag: String) {
+        val part = contentParts.find { it.tag == partTag }
+        val transaction = supportFragmentManager.beginTransaction()
+        contentParts.filter { it !== part && !it.isHidden }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (part != null) {
+            transaction.show(part).setMaxLifecycle(part, Lifecycle.State.RESUMED)
+        } else {
+            val fragmentClass = if (partTag == LIST_PART_TAG) listMapSettings.listFragmentClass
+                                else listMapSettings.mainFragmentClass
+            transaction.add(R.id.contentItemsContainer, fragmentClass, null, partTag)
+        }
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,8 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_switch_part) return super.onOptionsItemSelected(item)
-        showPart(if (listMapSettings.listFragmentClass.isInstance(shownPart)) listMapSettings.mainFragmentClass
-                 else listMapSettings.listFragmentClass)
+        showPart(if (shownPart?.tag == LIST_PART_TAG) MAIN_PART_TAG else LIST_PART_TAG)
         return true
     }
 
@@ -64,6 +83,11 @@
         if (termPart == null) settings.extraParameters.remove(termsModule.filterKey)
         else settings.putExtraParameter(termsModule.filterKey, termPart.identifierOrStringIdentifier)
         ScreenIntents.putSettings(intent, settings)
-        shownPart?.reload()
+        contentParts.forEach { it.reload() }
+    }
+
+    private companion object {
+        const val LIST_PART_TAG = "listPart"
+        const val MAIN_PART_TAG = "mainPart"
     }
 }
